The list helper checks use inputs too simple to back up the helpers' names. No list holds two matching elements, so replacing every match would pass as well. Cover repeated, first-position and empty-list matches, and the missing negative comparisons, so that a regression shows up.

The replace assertions start from `mutableListOf(1, 2, 3)` or `mutableListOf(1, 2)`, where every element is distinct. With the predicate `it == 2`, the list 1, 2, 3 becomes 1, 20, 3 whether the helper replaces the first match or all of them. The word "first" in `replaceFirstMatch` and `replaceFirstMatchOrAdd` is therefore untested. In addition, `replaceFirstMatch` is exercised here only with `it == 9`, which matches nothing, so a version that always returned its receiver untouched would satisfy that line.

A list with a repeated element settles the first question. For 1, 2, 2 with replacement 20, the expected result is 1, 20, 2, whereas a replace-all helper would give 1, 20, 20. I run the same input through both helpers, because they may not share code. Two boundaries also deserve a case. A match at index 0 is easily mistaken for "not found" if an index is compared with the wrong bound. On an empty list, `replaceFirstMatchOrAdd` should yield just the new element, while `replaceFirstMatch` should yield an empty list.

The comparison helpers have similar gaps. The true case for `isMatchSomeOneElement` shares the element 5, and that assertion alone would also hold for a helper that returns true for any two non-empty lists. Comparing 1, 5 with 6, 7 must give false, and so must an empty argument. For `isContainsListInAnotherList`, the negative cases are 1, 4 against 1, 2, 3 and an empty receiver. I add equal lists, which must give true, a receiver longer than the argument, and an empty argument, both of which must give false.

I prefer more assertions in the existing style to altering the current inputs, since the simple cases remain useful and nothing already checked is lost. The expected values follow from the helpers' names and from the rules that the present assertions express. The helpers probably satisfy them already, but that still has to be confirmed by running the tests. If one fails, the helper should be examined before the expectation is changed.

@@ -106,6 +106,15 @@
         assertEquals(listOf(1, 20, 3), mutableListOf(1, 2, 3).replaceFirstMatchOrAdd(20) { it == 2 })
         assertEquals(listOf(1, 2, 3, 4), mutableListOf(1, 2, 3).replaceFirstMatchOrAdd(4) { it == 9 })
         assertEquals(listOf(1, 2), mutableListOf(1, 2).replaceFirstMatch(5) { it == 9 })
+        // With several matches only the first is replaced and the later ones stay.
+        assertEquals(listOf(1, 20, 2), mutableListOf(1, 2, 2).replaceFirstMatchOrAdd(20) { it == 2 })
+        assertEquals(listOf(1, 20, 2), mutableListOf(1, 2, 2).replaceFirstMatch(20) { it == 2 })
+        // A match at index 0 counts as found.
+        assertEquals(listOf(20, 2), mutableListOf(1, 2).replaceFirstMatchOrAdd(20) { it == 1 })
+        assertEquals(listOf(20, 2), mutableListOf(1, 2).replaceFirstMatch(20) { it == 1 })
+        // An empty list has no match, so only replaceFirstMatchOrAdd puts the element in.
+        assertEquals(listOf(4), mutableListOf<Int>().replaceFirstMatchOrAdd(4) { it == 9 })
+        assertEquals(emptyList<Int>(), mutableListOf<Int>().replaceFirstMatch(4) { it == 9 })
 
         // True when the lists share any element; an empty receiver gives false.
         assertTrue(listOf(1, 5).isMatchSomeOneElement(listOf(5, 6)))
@@ -115,5 +124,14 @@
         assertTrue(listOf(2, 1).isContainsListInAnotherList(listOf(1, 2, 3)))
         assertFalse(listOf(1, 4).isContainsListInAnotherList(listOf(1, 2, 3)))
         assertFalse(emptyList<Int>().isContainsListInAnotherList(listOf(1)))
+        // Equal lists contain each other; a longer receiver does not fit into a shorter list, and
+        // nothing fits into an empty one.
+        assertTrue(listOf(1, 2).isContainsListInAnotherList(listOf(1, 2)))
+        assertFalse(listOf(1, 2, 3).isContainsListInAnotherList(listOf(1, 2)))
+        assertFalse(listOf(1).isContainsListInAnotherList(emptyList<Int>()))
+
+        // Non-empty lists without a common element do not match, nor does an empty argument.
+        assertFalse(listOf(1, 5).isMatchSomeOneElement(listOf(6, 7)))
+        assertFalse(listOf(1, 5).isMatchSomeOneElement(emptyList<Int>()))
     }
 }
